Only the one-argument `loadUrl` is prepared before loading: it resets the request records, injects the root cookies, updates the session's url info and logs the start of the load. A caller that loads a page with extra HTTP headers goes straight to the kernel and skips all of this. That page then runs without its cookies, keeps the previous load's offline records, and has no start time. Loading with headers should get the same preparation as a plain load. The headers the current page was loaded with should also be available for logging and debugging.

Today the view overrides only `loadUrl(String)`. That override normalises a null url to "" and stores it in `mLoadUrl`. It then clears the request processor, points the web cookie at the url, injects the main cookie and records the result in the load event logger. It also gives the session logger the url, records the START_LOAD time point and session event, and logs "loadUrl " plus the url before calling the kernel. The two-argument `loadUrl(String, Map)` from the platform web view is not overridden, so a call with headers reaches the kernel directly. In the platform implementation the one-argument load does not route through the two-argument one, so neither form calls the other. That leaves the header variant entirely unprepared.

Take a concrete case. The view first loads some url A plainly, then loads url B with the header map {"X-Trace": "1"}. Under the present code, `getLoadUrl()` still returns A after the second call. The request processor still holds A's offline match and request records, so `getOfflineRequestRecord()` mixes them with B's. No cookie is injected for B's root domain. No START_LOAD entry is written for B. If B is the very first load, `getLoadUrl()` returns "" and `YodaPreConnectManager.onDestroy` later receives "". The load logs and the offline statistics built from these getters are therefore wrong for any page loaded with headers.

The fix that follows from the code is to give both entry points the same preparation. I move the body of the present `loadUrl(String)`, everything before the kernel call, into one private `prepareLoad(String, Map)` method. Each public override calls it and then hands its arguments to the matching kernel method. The one-argument override calls `super.loadUrl(mLoadUrl)` exactly as before. The new override calls `super.loadUrl(mLoadUrl, mLoadHeaders)`. Using `super.` here is non-virtual, so neither override can re-enter the other through the kernel.

Another option would be to have the two-argument override call `this.loadUrl(url)` and then load again with headers. That would start two loads. Yet another would be to funnel the one-argument call into the two-argument one with an empty map. That changes which kernel method plain loads reach, and nothing asks for that. A shared helper keeps the plain path's kernel call identical and keeps the preparation steps in their current order.

The second part of the request is to keep the headers. A new field, `mLoadHeaders`, starts as an empty map. `prepareLoad` sets it on every load. A null or empty argument becomes `Collections.emptyMap()`. Anything else is copied into a `HashMap` and wrapped unmodifiable, so a caller that mutates its own map afterwards does not change what the view reports. A plain `loadUrl(url)` passes null, so it resets the headers to empty. That keeps the value tied to "the last load" rather than "the last load that had headers". A public `getLoadHeaders()` next to `getLoadUrl()` returns it. It never returns null, which matches how `getLoadUrl()` never returns null.

The map handed to the kernel is the stored copy, not the caller's map. With a null argument the kernel therefore receives an empty map instead of null. The platform web view treats an empty header map as no extra headers, so nothing changes in effect. It also spares the kernel a null it may probably not expect. A null url is still turned into "" inside the helper, so `loadUrl(null, headers)` gives the kernel "" just as `loadUrl(null)` does today.

In the example above with the new code, loading B with {"X-Trace": "1"} sets `getLoadUrl()` to B and clears A's request records. It injects B's main cookie and records the cookie result, and records START_LOAD. The log line reads "loadUrl B", the same text as a plain load. `getLoadHeaders()` returns a read-only map of size one. A following plain `loadUrl(A)` makes `getLoadHeaders()` empty again, and `getLoadUrl()` returns A, as it always has.

Some nearby behaviour stays as it is. `reload()` still only clears the finished flag, and both load overrides still leave it alone, so the comment in `reload()` stays true. Whether the kernel resends the extra headers on reload is its own business. This view does not replay them, and I do not claim otherwise. The file header describes the load preparation in terms of `loadUrl`. I am updating it to say that loads with or without headers share the preparation and that the last load's headers are kept. The comment about a null url becoming "" also stays accurate, because the helper still does that.

This adds the imports for `Collections` and `HashMap`. `Map` is already imported and `@Nullable` is already in use. No existing caller changes. `WebViewEventCommunication` evaluates scripts, the logger uses getters that stay the same, and the fragment controller constructs the view.

A test should load with a header map and then check several things: `getLoadUrl()` equals the url, the request processor was reset, the START_LOAD key is in `getTimeDataRecordMap()`, and `getLoadHeaders()` equals the map passed in. It should then mutate the original map and confirm `getLoadHeaders()` does not change, and confirm that putting into the returned map throws. A follow-up plain load should leave `getLoadHeaders()` empty. Null headers and a null url should give an empty map and "" respectively.

@@ -3,8 +3,9 @@
  * instance in the process as the cold start, builds the JS bridge, request processor and debug
  * tools, each holding this view, attaches a default container session, and installs the settings,
  * bridge interface and clients. loadLaunchModel starts a DNS lookup and a pre-connect for the url,
- * then hands off to WebViewHelper.launch. loadUrl resets the request records, injects the root
- * cookies and logs the start before the real load. destroy runs once and releases cookies, debug
+ * then hands off to WebViewHelper.launch. loadUrl, with or without extra headers, resets the
+ * request records, injects the root cookies and logs the start before the real load, and keeps
+ * the headers of the last load. destroy runs once and releases cookies, debug
  * tools, pre-connect state, any running recorder, the container registration and the bridge
  * interface before the kernel's own destroy.
  */
@@ -47,6 +48,8 @@
 import com.kwai.yoda.util.GsonUtil;
 import com.kwai.yoda.util.YodaLogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +81,7 @@
   private YodaWebMediaRecorder mMediaRecorder;
   private AjaxHelper mAjaxHelper;
   private String mLoadUrl = "";
+  private Map<String, String> mLoadHeaders = Collections.emptyMap();
   private long mPageStartTime;
   private boolean mPageLoadFinished;
   private boolean mForeground = true;
@@ -170,9 +174,28 @@
 
   @Override
   public void loadUrl(String url) {
+    prepareLoad(url, null);
+    super.loadUrl(mLoadUrl);
+  }
+
+  /**
+   * Loads the url with extra request headers. The same preparation as a plain load runs first, so
+   * cookies, request records and load logs also cover loads that carry headers.
+   */
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    prepareLoad(url, additionalHttpHeaders);
+    super.loadUrl(mLoadUrl, mLoadHeaders);
+  }
+
+  private void prepareLoad(String url, @Nullable Map<String, String> headers) {
     // A null url becomes "", so the cookie, the logs, getLoadUrl and the kernel all receive ""
     // rather than null.
     mLoadUrl = url == null ? "" : url;
+    // A copy is kept, so later changes to the caller's map don't alter what this load reports.
+    mLoadHeaders = headers == null || headers.isEmpty()
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<>(headers));
     // Cleared before each load, so the offline match and request records describe only this load.
     mRequestProcessor.reset();
     mWebCookie.setCurrentUrl(mLoadUrl);
@@ -184,7 +207,6 @@
     logTimeDataTypeEvent(Constant.TimeDataType.START_LOAD);
     getSessionLogger().webViewLoadEvent(Constant.TimeDataType.START_LOAD);
     YodaLogUtil.i(TAG, "loadUrl " + mLoadUrl);
-    super.loadUrl(mLoadUrl);
   }
 
   @Override
@@ -197,6 +219,11 @@
   /** The url this page was loaded with. */
   public String getLoadUrl() {
     return mLoadUrl;
+  }
+
+  /** The extra headers the last load was made with, read-only; empty when it carried none. */
+  public Map<String, String> getLoadHeaders() {
+    return mLoadHeaders;
   }
 
   /** The url shown now, or the one being loaded; "" before any. */
